The circle behind an icon, and the outlined circle around an icon, are only round when the view is exactly square. On the coupon pages, an icon container that is wider than it is tall, or the reverse, gets a stretched ellipse, although both backgrounds are documented as circles. Both should always be true circles, centred in the view and as large as its shorter side allows. Square views must look as they do now, colours and outline thickness must not change, and a null or bad colour must still leave the view untouched.

Both `setIconBorder` and `setIconCircleBg` promise a circle in their comments, and both get it by calling `setShapeBackground` with `oval = true`. An oval shape used as a background takes the bounds of the view it belongs to. It is therefore a circle only when those bounds happen to be square. Nothing in either function looks at the proportions of the view, so the promise depends entirely on the layout.

That is a weak thing to depend on. The target is a `LinearLayout` wrapped around an icon, and a glyph from an icon font is often not as wide as it is tall. Padding or a container that wraps its content can easily make one side longer. Generated bindings use these two adapters for views such as `share`, `flipClickBack` and `itemFlipClickFront`, across several layouts, so fixing the shape in the adapters covers all of them.

Take a container that measures 120 by 80 pixels with the colour `#FF0000`. Today the filled oval covers the full 120 by 80 area, which is clearly an ellipse. What I want is a circle 80 pixels across, with its left edge at 20 and its right edge at 100, so that 20 pixels stay free on either side. For an 80 by 80 container, the square I compute is the whole view, and the result is the same circle as today.

The size is not known when the adapter runs, because binding usually happens before layout. Reading `view.width` there would often give 0, and a value read later would go stale when the view is resized. The drawable, on the other hand, is told its bounds whenever they change. So the natural place for the correction is the drawable's own `setBounds`, where I can narrow whatever rectangle arrives to a centred square.

I considered forcing the view itself to be square by changing its layout parameters or minimum size. That would move neighbouring views and alter the layout of every page that uses these adapters, only to repair a background. I also considered using the longer side as the diameter, but then the circle would reach outside the view and probably be cut off by the parent. The shorter side gives the largest circle that fits.

I also do not want to build the oval again by hand. The outline in `setIconBorder` passes only a colour and leaves the stroke width to `setShapeBackground`, so a second construction here would have to repeat that width and could drift from it. Instead I let `setShapeBackground` do its work and then wrap the background it leaves on the view. Fill, stroke colour and stroke width all come from the same call as before.

A `LayerDrawable` with a single layer is a good base for the wrapper, because it already forwards drawing, alpha and the outline to its child. I override `setBounds` and not `onBoundsChange`, since `LayerDrawable` lays its layers out again from its stored bounds in other situations, for example when the layout direction changes. If only the child were narrowed, such a pass would stretch it again. With the square stored as the wrapper's own bounds, every later pass starts from the square.

The order in the helper matters a little. When a view gets a new background, it clears the callback of the old one. If I wrapped the oval while it was still the view's background, the wrapper would set itself as the callback and the view would then clear it. A static shape probably never needs that callback, but setting the background to null before wrapping costs one line and keeps the link intact.

Integer division needs one check. For bounds of 48 by 33, the side is 33 and the spare width is 15, so the left offset is 7 and the circle runs from 7 to 40, with 8 pixels left on the right. The width and height are both exactly 33, because I add the side to the computed left and top instead of rounding each edge separately. Bounds that are still empty give a side of 0 and draw nothing. A null or bad colour returns before any background is set, so an existing background is neither replaced nor wrapped.

Two consequences are worth knowing. The background of these views becomes a `LayerDrawable`, so any code that casts it to `GradientDrawable` would have to be checked, although that is probably rare for a view coloured through binding. In addition, an icon that is not centred in a long container could now sit partly outside the circle. Where that happens, the gravity in the layout is what needs attention, because no circle that fits the view can cover its whole area.

A test should set each of the two backgrounds, give the resulting drawable wide, tall and square bounds, and compare its `bounds` with the expected square. The values 120 by 80, 80 by 120 and 48 by 33 cover both directions and the odd remainder. A further case should call both adapters with null on a view that already has a background, and assert that the same drawable instance is still there. It is also worth asserting that the view's padding survives, since setting a background may reset padding when the drawable reports its own.

@@ -1,7 +1,9 @@
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.binding
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -11,7 +13,10 @@
 import com.snappy.core.extensions.toColorOrNull
 import com.snappy.core.utils.setIconText
 
-/** Binding adapters of the coupon pages. Every colour is a colour string; a null or bad one changes nothing. */
+/**
+ * Binding adapters of the coupon pages. Every colour is a colour string; a null or bad one changes nothing.
+ * A circle stays round in a view that is not square.
+ */
 object CouponBindingAdapter {
     private const val CARD_RADIUS_DP = 8f
     private const val BUTTON_RADIUS_DP = 5f
@@ -35,16 +40,20 @@
         color.toColorOrNull()?.let { view.setShapeBackground(it, radiusDp = BUTTON_RADIUS_DP) }
     }
 
-    /** A circle outlined in color around an icon. */
+    /** A circle outlined in color around an icon, centred and as wide as the view's shorter side. */
     @JvmStatic
     fun setIconBorder(view: LinearLayout, color: String?) {
-        color.toColorOrNull()?.let { view.setShapeBackground(null, it, oval = true) }
+        val stroke = color.toColorOrNull() ?: return
+        view.setShapeBackground(null, stroke, oval = true)
+        keepBackgroundCircular(view)
     }
 
-    /** A filled circle behind an icon. */
+    /** A filled circle behind an icon, centred and as wide as the view's shorter side. */
     @JvmStatic
     fun setIconCircleBg(view: LinearLayout, color: String?) {
-        color.toColorOrNull()?.let { view.setShapeBackground(it, oval = true) }
+        val fill = color.toColorOrNull() ?: return
+        view.setShapeBackground(fill, oval = true)
+        keepBackgroundCircular(view)
     }
 
     /** Shows the glyph text in the icon font. */
@@ -100,4 +109,31 @@
         view.setShapeBackground(fill, radiusDp = CARD_RADIUS_DP)
         view.clipToOutline = true
     }
+
+    /**
+     * Wraps the oval just set as the view's background so that it is drawn as a circle.
+     * The oval alone fills the whole view, which makes it an ellipse when the view is not square.
+     */
+    private fun keepBackgroundCircular(view: View) {
+        val oval = view.background ?: return
+        // Detach the oval first: a view clears the callback of the background it drops.
+        view.background = null
+        view.background = CenteredCircleDrawable(oval)
+    }
+
+    /** Draws an oval in the largest square centred in the bounds it is given. */
+    private class CenteredCircleDrawable(oval: Drawable) : LayerDrawable(arrayOf(oval)) {
+        /**
+         * Stores the square as the drawable's own bounds, so that the layer stays square
+         * when it is laid out again without a new size, as on a change of layout direction.
+         */
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val width = right - left
+            val height = bottom - top
+            val side = minOf(width, height)
+            val squareLeft = left + (width - side) / 2
+            val squareTop = top + (height - side) / 2
+            super.setBounds(squareLeft, squareTop, squareLeft + side, squareTop + side)
+        }
+    }
 }
